In a quartet round with an outright winner, two players below first place can have exactly the same attribute value, yet the results list still gives them different places, such as second and third. That ranks one above the other for no reason. Players with equal values should share the better place, with the next player's place counted as usual. Drawn rounds and results without a value should look as they do today.

The place label on a small card comes from adapterPosition alone once the two isDraw cases are ruled out: position 1 gets quartett_round_2nd, position 2 gets quartett_round_3rd and position 3 gets quartett_round_4th. The binder never compares attrVal with the neighbouring results, and it cannot, because a SmallCardVM carries only its own data and isLast. Two players with the same number on their cards therefore get different places, decided only by which slot each one occupies.

The comparison belongs in bindResults, where the whole gridSlots list is at hand and isLast is already derived from the index. I pass the outcome to the card as tieOffset, the number of cards directly above it that share its value, and the binder subtracts that from adapterPosition before choosing a label. An absolute place in the view model would also work, but an offset that defaults to 0 keeps any existing two-argument SmallCardVM construction valid and labelled as before. The backgrounds must keep using the real adapterPosition, since they describe where the card sits in the list and not its rank.

Take an undrawn round with the values 12.0, 9.0, 9.0 and 7.0. The first result becomes the big card, and the small cards today read second, third and fourth. With the offset, the card at index 2 finds one equal value above it, so 2 - 1 selects quartett_round_2nd. The card at index 3 has offset 0 and stays fourth, which is the usual way of counting after a shared place. With 12.0, 9.0, 9.0 and 9.0, the offsets are 0, 1 and 2, and all three small cards read second.

The count stops at index 1 and never includes index 0. If a runner-up happens to have the same value as the result on the big card, the round has still been declared undrawn, so that runner-up keeps second place instead of falling through to an empty label. A null attrVal gives offset 0: two cards showing "-" have nothing to compare, so they keep the places they have now. The draw cases still come first in the when, so their labels do not depend on the offset. I compare the raw values, so two numbers that differ but happen to format alike still get separate places. Only adjacent results are compared, which relies on the slots arriving in ranking order; the present position-based labels already assume that.

GameplayView only calls bindResults(results), so nothing changes for it except the labels of tied players. A test should pin down the labels for a tie at indices 1 and 2, a tie of all three small cards, a runner-up equal to the winner, two null values, and a fully distinct round, which must still read second, third and fourth. The comments describing what the label depends on need to mention ties as well.

@@ -4,7 +4,7 @@
  * the list to an ItemAdapter built from two factories, one per view model class. Only the first
  * result can become a big card, and only when it is not a draw. The small card binder picks its
  * texts, colours and backgrounds from the draw flag, the winner flag, its adapter position and
- * whether it is the last card.
+ * whether it is the last card. Small cards with equal attribute values share a place label.
  */
 package de.ralnelin.meinwerder.ui.quartet.views
 
@@ -40,7 +40,14 @@
     interface CardItem
 
     data class BigCardVM(val data: QuartettResultsVM.PlayerResult) : CardItem
-    data class SmallCardVM(val data: QuartettResultsVM.PlayerResult, val isLast: Boolean) : CardItem
+
+    /**
+     * tieOffset is the number of cards directly above this one that share its attribute value and
+     * therefore its place.
+     */
+    data class SmallCardVM(val data: QuartettResultsVM.PlayerResult,
+                           val isLast: Boolean,
+                           val tieOffset: Int = 0) : CardItem
 
     /**
      * Built once, before init runs, with each factory given the view model class it binds, so both
@@ -74,13 +81,24 @@
         val cardviewModels = gridSlots.mapIndexed { index, data ->
             when {
                 !data.isDraw && index == 0 -> BigCardVM(data)
-                else -> SmallCardVM(data, isLast = index == gridSlots.size - 1)
+                else -> SmallCardVM(data,
+                        isLast = index == gridSlots.size - 1,
+                        tieOffset = countTiedAbove(gridSlots, index))
             }
         }
         adapter.setItems(cardviewModels)
         // Scrolls back to the top after the items are replaced, since the list may have been
         // scrolled on a previous round.
         uiResultsRecyclerView.layoutManager?.smoothScrollToPosition(uiResultsRecyclerView, null, 0)
+    }
+
+    /**
+     * Counts the results directly above index that have the same attribute value. Index 0 is never
+     * counted, so nobody shares first place in an undrawn round. A missing value ties with nothing.
+     */
+    private fun countTiedAbove(results: List<QuartettResultsVM.PlayerResult>, index: Int): Int {
+        val attrVal = results[index].attrVal ?: return 0
+        return (index - 1 downTo 1).takeWhile { results[it].attrVal == attrVal }.count()
     }
 
     /**
@@ -120,16 +138,18 @@
                 itemView.uiResultSmallAttrVal.text = dataItem.data.attrVal?.let{ formatNumber(it) + dataItem.data.attrUnit } ?: "-"
 
 
-                // Place label depending on the draw state or the position
+                // Place label depending on the draw state or the position; tied cards use the
+                // position of the first card in their tie
+                val placePosition = adapterPosition - dataItem.tieOffset
                 itemView.uiResultSmallPlace.text = when {
                     dataItem.data.isDraw && dataItem.data.winner -> context.getString(R.string.quartett_round_results_draw)
                     dataItem.data.isDraw                           -> context.getString(R.string.quartett_round_results_onhold)
                     // Position 0 never gets a place label: a non-draw result at index 0 is always
                     // a BigCardVM, so a small card there is a draw and is caught by one of the two
                     // cases above.
-                    adapterPosition == 1                                       -> context.getString(R.string.quartett_round_2nd)
-                    adapterPosition == 2                                       -> context.getString(R.string.quartett_round_3rd)
-                    adapterPosition == 3                                       -> context.getString(R.string.quartett_round_4th)
+                    placePosition == 1                             -> context.getString(R.string.quartett_round_2nd)
+                    placePosition == 2                             -> context.getString(R.string.quartett_round_3rd)
+                    placePosition == 3                             -> context.getString(R.string.quartett_round_4th)
                     else                                           -> ""
                 }
 
